Anexo B holds fifteen TipoComunCINA items, and screens and import code often need to treat them as one group. Today a caller must make fifteen separate setter calls to mark every item the same way or to clear the annex back to its starting state. It must also read fifteen getters to learn how many items hold a given answer, and a single forgotten column slips through unnoticed. The entity should offer this group handling itself: `asignarComunes` sets all fifteen items at once, `restablecerComunes` puts them back to N, and `contarComunes` counts how many hold a given value. The stored columns and the existing accessors must behave exactly as before.

The entity keeps one TipoAlimentacion and fifteen TipoComunCINA fields, each mapped to its own column with EnumType.STRING. On a new instance all fifteen start at TipoComunCINA.N and alimentacion_b starts null. The only way in or out is a plain getter and setter per field. Nothing treats the fifteen items as a set, even though they are the same kind of answer to the same kind of question, one per installation element of the annex.

This is a real burden. To reset an annex that was loaded from the database, a caller has to know all fifteen setter names. One of them, setAlumbrado_reemplaz, breaks the _b naming pattern, so it is easy to miss. Counting how many items carry a given answer has the same problem on the read side. The entity is the only place that reliably knows which fields belong to the group, so that knowledge should live here and not be repeated in each screen.

I will add three public methods and one private helper. asignarComunes(valor) assigns the same value to all fifteen fields. restablecerComunes() calls it with TipoComunCINA.N, which matches the field initialisers. contarComunes(valor) walks the fifteen current values and counts those equal to valor. The private comunes() returns the fifteen current values, in declaration order, as a list built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List next to the existing java.io.Serializable import.

I considered two other designs. One is reflection over every TipoComunCINA field: the class is small and fixed, and reflection would also have to cope with whatever TablaGeneral declares. The other is to hold the fifteen values in an array or EnumMap. That would change the mapping and the stored format that existing rows depend on, so it is out. Listing the fields by hand in two places is explicit and costs nothing at runtime. Those two lists must be kept in step with the field declarations, and a test can enforce that.

Persistence needs care. Fields carry the mapping annotations, so the entity most likely uses field access and new methods are ignored by JPA. To be safe even if access were property-based, none of the new method names starts with get, set or is. Introspection therefore will not take them for properties, and no new column can appear. No field is added, so the Serializable form stays as it is.

Null needs attention too. The existing setters accept null, and the header comment says so. asignarComunes keeps that contract and assigns null when given null rather than rejecting it. contarComunes compares with ==, which is correct for enum constants and also handles null on either side. So contarComunes(null) reports how many items are currently null. That is useful after loading rows whose columns were never filled. alimentacion_b is deliberately outside the group: it has a different type and starts null, not N. asignarComunes and restablecerComunes leave it alone, and the comments will say so.

Here is an example. On a freshly constructed instance today, a caller who wants the number of items holding N must read fifteen getters. The answer is 15. With the new lines, contarComunes(TipoComunCINA.N) returns 15 directly, and contarComunes(null) returns 0. After setGeneradores_b(null), the same two calls give 14 and 1. After restablecerComunes(), they return 15 and 0 again. generadores_b is back to N, and alimentacion_b keeps whatever it held.

A second example starts from a row loaded by JPA where several columns hold values other than N. restablecerComunes() writes N into all fifteen fields. Because every column is updatable, which is already the default as the existing comment notes, the next flush writes N to all of them. Calling asignarComunes(null) instead would persist NULL in all fifteen columns, the same as calling each setter with null does today.

Some comments must change to stay accurate. The class header says the accessors only read and replace fields. That remains true, but I will add that bulk helpers handle the fifteen TipoComunCINA fields together and leave alimentacion_b out. The comment on the N initialiser says N applies only to objects built with new. I will add that restablecerComunes puts N back on an existing instance, so nobody reads the comment as meaning N can never return after loading.

Tests should check the following. A new instance gives contarComunes(N) equal to 15. asignarComunes(null) makes every one of the fifteen getters return null and leaves alimentacion_b unchanged. restablecerComunes brings all fifteen getters back to N. Most important, for each of the fifteen setters taken alone, setting that one field to null must drop contarComunes(N) to 14. This catches a field missing from the hand-written list in comunes(), including the irregular alumbrado_reemplaz. The existing getters and setters keep their behaviour, so current callers such as Inspeccion, which holds a TablaAnexoB reference, and the Hibernate configuration that registers the class are unaffected.

@@ -5,6 +5,8 @@
  * rows that hold the old name without a matching value. On a new instance the fifteen
  * TipoComunCINA fields start at TipoComunCINA.N, while alimentacion_b starts null. The accessors
  * only read and replace the fields, so no value is checked and any of them can be set to null.
+ * Bulk helpers set, reset or count the fifteen TipoComunCINA fields together; alimentacion_b
+ * stays outside them.
  */
 package Alfa.BT;
 
@@ -12,6 +14,8 @@
 import Alfa.BT.Tipos.TipoComunCINA;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,7 +30,8 @@
     @Column(name = "aliment", updatable = true) @Enumerated(EnumType.STRING) private TipoAlimentacion alimentacion_b;
     /**
      * The N initialiser applies only to objects built with new. When JPA loads a row, the stored
-     * value replaces it.
+     * value replaces it. restablecerComunes() puts all fifteen TipoComunCINA fields back to N on
+     * an existing instance.
      */
     @Column(name = "bat_acum", updatable = true) @Enumerated(EnumType.STRING) private TipoComunCINA baterias_acumuladores_b = TipoComunCINA.N;
     @Column(name = "gener", updatable = true) @Enumerated(EnumType.STRING) private TipoComunCINA generadores_b = TipoComunCINA.N;
@@ -61,6 +66,17 @@
 
     // =========================== METHODS ==================================        
     
+    /**
+     * Current values of the fifteen TipoComunCINA fields, in declaration order. The list is a
+     * snapshot: changing it does not change the fields.
+     */
+    private List<TipoComunCINA> comunes() {
+        return Arrays.asList(baterias_acumuladores_b, generadores_b, derivaciones_b, socorro1_b,
+                reserva_b, duplicado_b, socorro2_b, baterias_acum_b, aparatos_aut_b,
+                grupos_elect_b, alumbrado_seg_b, evacuacion_b, amb_antipatico_b,
+                zona_alto_riesgo_b, alumbrado_reemplaz);
+    }
+
     public TipoAlimentacion getAlimentacion_b() {
         return alimentacion_b;
     }
@@ -182,5 +198,49 @@
     }
     public void setAlumbrado_reemplaz(TipoComunCINA alumbrado_reemplaz) {
         this.alumbrado_reemplaz = alumbrado_reemplaz;
-    }        
+    }
+
+    /**
+     * Sets all fifteen TipoComunCINA fields to the same value. alimentacion_b is not touched.
+     * Like the single setters, it accepts null.
+     */
+    public void asignarComunes(TipoComunCINA valor) {
+        baterias_acumuladores_b = valor;
+        generadores_b = valor;
+        derivaciones_b = valor;
+        socorro1_b = valor;
+        reserva_b = valor;
+        duplicado_b = valor;
+        socorro2_b = valor;
+        baterias_acum_b = valor;
+        aparatos_aut_b = valor;
+        grupos_elect_b = valor;
+        alumbrado_seg_b = valor;
+        evacuacion_b = valor;
+        amb_antipatico_b = valor;
+        zona_alto_riesgo_b = valor;
+        alumbrado_reemplaz = valor;
+    }
+
+    /**
+     * Puts all fifteen TipoComunCINA fields back to TipoComunCINA.N, the value a new instance
+     * starts with. alimentacion_b is not touched.
+     */
+    public void restablecerComunes() {
+        asignarComunes(TipoComunCINA.N);
+    }
+
+    /**
+     * Counts how many of the fifteen TipoComunCINA fields hold valor. Passing null counts the
+     * fields that are null.
+     */
+    public int contarComunes(TipoComunCINA valor) {
+        int total = 0;
+        for (TipoComunCINA actual : comunes()) {
+            if (actual == valor) {
+                total++;
+            }
+        }
+        return total;
+    }
 }
